The listener that handles the user info reply throws away almost everything it learns. After a successful fetch it posts the login status and shows a greeting, but the nickname and avatar image URL reach nobody: the URL is only written to the debug log. A failed fetch is also silent, with no way to learn the result code. Screens that want to show the signed-in user's name or picture need that data. Callers should be able to optionally receive the fetched profile, or the failure code, while existing callers keep today's behaviour.

Right now onUserInfoCatched does three things when the SDK result code is 0. It logs the image URL read with getStringValue(XLUserInfo.USERINFOKEY.ImgURL). It posts new LoginStatus(1, user id) on the default EventBus. It shows a toast built from "欢迎登录：" and the nickname. When the code is anything else it returns false straight away. The comment above the log line admits the gap: the image URL is only logged, not stored. The nickname goes into a toast and is gone. The LoginStatus carries only the status and the numeric id.

The cause is structural. The listener is constructed with no arguments, so it has nowhere to deliver anything except the global bus. Code that starts the fetch, probably LoginHelper.fetchUserInfo, has no handle on the result. Any UI that wants the nickname or avatar would have to fetch the record a second time or dig into the SDK itself.

I want an optional channel from the listener back to whoever created it. Two shapes suggest themselves. One is to post a richer event on EventBus, next to the LoginStatus. That would widen the event contract that every subscriber of the bus can see. It would mean inventing a new event type or changing LoginStatus, whose constructor and meaning other classes rely on. The other is a small callback interface passed to the constructor. That keeps the data with the party that asked for it. It leaves the bus traffic exactly as it is, and it costs nothing for callers that don't care. I take the callback. The nested interface has two methods: one for a successful fetch that receives the profile, and one for a failure that receives the non-zero SDK code.

The no-argument constructor has to stay. LoginHelper calls new UserInfoListener() when it passes the listener to userGetInfo, and that line must compile and behave as now. So I keep a public no-argument constructor that delegates to the new one with null. The listener then holds a single final field, the callback, which may be null. Every place that uses it checks for null first, so a listener built the old way does exactly what it does today.

For the success case I copy what the listener reads into a small immutable nested class holding the user id, nickname and image URL. It gets a package-level factory that reads the three keys from an XLUserInfo. The keys are the ones the method already reads: UserID through getIntValue, NickName and ImgURL through getStringValue. No new SDK keys or calls are involved. Handing the callback a plain value object, rather than the XLUserInfo, means the receiver doesn't need to keep the SDK's record alive. It also gets a type that says exactly what is guaranteed to be filled in.

Once the profile exists, the rest of onUserInfoCatched reads from it. The debug log prints profile.getImgUrl(), the LoginStatus is built from profile.getUserId(), and the greeting appends profile.getNickName(). Each key is read once, right after the success check, instead of in three scattered places. The values are the same as before. The only difference is that the nickname and user id are now read before the log line rather than after it, and these getters have no visible side effects here.

Order matters for subscribers, so I keep it. The log comes first, then the EventBus post, then the toast. Only after all three does the callback's success method run. A callback that updates the UI will therefore see the bus already told that login is complete. Handling inside the callback cannot delay the status post either. The return value stays false in both branches, as it is today. That value goes back to the SDK, and I have no reason to change what the SDK is told.

For the failure branch the existing behaviour is to post nothing and return false. I keep both. Just before the return, the callback, if present, receives onUserInfoFailed(code). There is still no EventBus post on failure. The comment above the status post already distinguishes the failure status 3 that LoginListener posts, and a fetch failure here is not a login failure, so inventing a bus status for it would muddy that contract.

Take an example. With code 0, a user id of 12345 and the nickname "vr_fan", the current code posts LoginStatus(1, 12345) and shows "欢迎登录：vr_fan". The image URL appears only in the debug log. The new code built with no callback does exactly the same. Built with a callback, it does the same and then calls onUserInfoReady with a profile whose getUserId() is 12345, whose getNickName() is "vr_fan", and whose getImgUrl() is whatever URL the SDK returned.

Now a failed fetch with code -1. Today nothing happens beyond returning false. After the change, a listener without a callback still does nothing. A listener with one calls onUserInfoFailed(-1) and then returns false.

There are edge cases to respect. If the record has no nickname, getStringValue presumably returns null. StringBuffer.append(String) turns a null into the text "null", so the greeting today reads "欢迎登录：null". The profile stores the same null and the greeting is built from it the same way, so that output doesn't change. I document that the nickname and image URL getters may return null, so callbacks are warned. I deliberately don't add a fallback greeting, since that would change visible text the task doesn't ask about. Threading is another case. Both callback methods run on whatever thread the SDK uses to deliver onUserInfoCatched, and I say so in the interface comment. That thread is probably not the main thread, so UI callers will need to post to it themselves.

Several comments become false and must be mended. The file header says the instance keeps no state; it now holds the optional callback. The header should also mention that the profile or failure code can go to a callback. The Javadoc on onUserInfoCatched says a failure posts nothing; that is still true, but it should add that the code is passed on to the callback. The line saying the image URL is only logged and not stored is now wrong. Finally, the note claims the callbacks "from here to the end of the class" are empty. Since the profile class will sit at the end of the class after them, I reword it to refer to the XLOnUserListener callbacks that follow.

The empty SDK callbacks stay empty. onUserLogin and onUserThirdLogin remain LoginListener's business, and this listener is passed only to userGetInfo, so none of them should ever fire here anyway. No imports change: everything the new code uses is either already imported, such as XLUserInfo and List, or defined within the class itself.

A test should pin down several things. With no callback, a code-0 reply posts LoginStatus(1, id) and shows the "欢迎登录：" greeting exactly as before. With a callback, a code-0 reply delivers a profile whose three fields match the record, and it arrives after the EventBus post. A non-zero code delivers that code to onUserInfoFailed and posts nothing on the bus. Both paths return false. A record without a nickname should still produce the "null" greeting text and a profile whose nickname is null.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to LoginHelper.fetchUserInfo. Once the SDK delivers the user record, it
- * announces the login on the default EventBus and greets the user by nickname. Only
- * onUserInfoCatched does any work. Every other callback ignores its arguments and returns false,
- * so an event of another kind passes through silently. A new instance is created for each fetch,
- * and it keeps no state.
+ * announces the login on the default EventBus and greets the user by nickname. When the creator
+ * supplies a UserInfoCallback, the fetched profile (user id, nickname and image URL) is handed to
+ * it as well, and a failed fetch reports its result code there. Only onUserInfoCatched does any
+ * work. Every other callback ignores its arguments and returns false, so an event of another kind
+ * passes through silently. A new instance is created for each fetch; its only state is the
+ * optional callback given at construction.
  */
 package com.evrator.android.logic.login;
 
@@ -24,36 +26,79 @@
 public class UserInfoListener implements XLOnUserListener {
 
     /**
+     * Receives the outcome of one user info fetch. Both methods are called on the thread the SDK
+     * delivers onUserInfoCatched on. On success the callback runs after the EventBus post and the
+     * greeting.
+     */
+    public interface UserInfoCallback {
+
+        /**
+         * The fetch succeeded and the record has been copied into the given profile.
+         */
+        void onUserInfoReady(UserProfile profile);
+
+        /**
+         * The fetch failed with the given non-zero SDK result code. Nothing was posted.
+         */
+        void onUserInfoFailed(int code);
+    }
+
+    private final UserInfoCallback callback;
+
+    /**
+     * Creates a listener that only posts the login status and shows the greeting.
+     */
+    public UserInfoListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also hands the fetched profile, or the failure code, to the given
+     * callback. A null callback behaves like the no-argument constructor.
+     */
+    public UserInfoListener(UserInfoCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
      * The first argument is the SDK's result code: anything but 0 is a failed fetch, which posts
-     * nothing. The key list is not consulted.
+     * nothing and is only passed on to the callback, if there is one. The key list is not
+     * consulted.
      */
     @Override
     public boolean onUserInfoCatched(int code, List<XLUserInfo.USERINFOKEY> list, XLUserInfo user, Object o, int taskId) {
         if (code != 0) {
+            if (callback != null) {
+                callback.onUserInfoFailed(code);
+            }
             return false;
         }
-        // The image URL is only logged here, not stored.
-        Logger.getInstance().debug("myth onUserInfoCatched" + user.getStringValue(XLUserInfo.USERINFOKEY.ImgURL));
+        UserProfile profile = UserProfile.from(user);
+        // The image URL is logged here and kept in the profile handed to the callback.
+        Logger.getInstance().debug("myth onUserInfoCatched" + profile.getImgUrl());
 
         // Status 1 with the numeric user id lets subscribers tell a completed login apart from the
         // failure status 3 posted by LoginListener.
-        LoginStatus status = new LoginStatus(1,
-                user.getIntValue(XLUserInfo.USERINFOKEY.UserID));
+        LoginStatus status = new LoginStatus(1, profile.getUserId());
         // 消息的发布
         EventBus.getDefault().post(status);
 
         StringBuffer sb = new StringBuffer();
         // The greeting is the prefix followed by the nickname, e.g. nickname "vr_fan" gives
         // "欢迎登录：vr_fan".
-        sb.append("欢迎登录：").append(user.getStringValue(XLUserInfo.USERINFOKEY.NickName));
+        sb.append("欢迎登录：").append(profile.getNickName());
 
         ToastUtils.showMessage(sb.toString());
 
-        return false;
-    }
-
-    /**
-     * The callbacks from here to the end of the class are empty; each only returns false.
+        if (callback != null) {
+            callback.onUserInfoReady(profile);
+        }
+
+        return false;
+    }
+
+    /**
+     * The XLOnUserListener callbacks that follow are empty; each only returns false.
      */
     public boolean onUserSuspended(int i) {
         return false;
@@ -159,4 +204,46 @@
                                       Object o, int i1) {
         return false;
     }
+
+    /**
+     * The part of an XLUserInfo record that this listener reads, copied out once so that a
+     * callback does not need to hold on to the SDK's record.
+     */
+    public static final class UserProfile {
+
+        private final int userId;
+        private final String nickName;
+        private final String imgUrl;
+
+        UserProfile(int userId, String nickName, String imgUrl) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.imgUrl = imgUrl;
+        }
+
+        static UserProfile from(XLUserInfo user) {
+            return new UserProfile(
+                    user.getIntValue(XLUserInfo.USERINFOKEY.UserID),
+                    user.getStringValue(XLUserInfo.USERINFOKEY.NickName),
+                    user.getStringValue(XLUserInfo.USERINFOKEY.ImgURL));
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * The nickname as the SDK delivered it; may be null when the record has none.
+         */
+        public String getNickName() {
+            return nickName;
+        }
+
+        /**
+         * The image URL as the SDK delivered it; may be null when the record has none.
+         */
+        public String getImgUrl() {
+            return imgUrl;
+        }
+    }
 }
